The gateway device list builds a brand-new row every time a row is shown. It ignores the recycled view the list offers and looks up the layout inflater on each call, so scrolling through many gateway profiles does far more work than needed. Rows should be reused, and their positions, icons and names must stay correct.

Today getView calls context.getSystemService for a LayoutInflater, inflates adapter_device_selection_item, and runs four findViewById lookups through a fresh DeviceItemHolder on every call. The convertView argument is never used. getView runs for every row that scrolls into view, so a long gateway list keeps inflating and throwing away rows the list could hand back. That is the cost worth removing.

The usual fix is to reuse convertView and keep its holder on the view. This adapter cannot put the holder in the plain tag, though. The root view's plain tag carries the row position, and the holder's layout tag does too, so code holding either view can recover the index. So I store the holder under a keyed tag, using the existing id R.id.device_selection_item_layout as the key. That leaves getTag() on the root returning the position as before. I also look up the inflater once in the constructor and keep it in a field, in the same style the file uses now. There is a single view type, so any convertView the list offers came from this layout and has the keyed holder. The inflate call keeps its null parent, so layout params behave as they do now.

Every row must still be fully rebound. That means the image from imageResIds.get(position), the model name, holder.position, the layout tag and the root tag, because a recycled row still shows the old row's data. The holder field is still reassigned on each call, so it still points to the row bound most recently. I update its comment to say that.

For example, with 20 profiles and about 8 rows on screen, scrolling to position 12 while the list offers the recycled view from position 3 inflates a new view today and drops the old one. With the new lines, the view from position 3 is rebound. Its icon becomes the one for profile 12, its text becomes profile 12's model name, and both tags become 12. A test should check that a recycled view comes back as the same object with the new position's tags and text. It should also check that getTag() on the root is still an Integer.

@@ -33,10 +33,13 @@
      */
     private ArrayList<Integer> imageResIds = new ArrayList<>();
     private ArrayList<GatewayProfile> profiles = new ArrayList<>();
+    private LayoutInflater inflater;
 
     public GatewayDeviceAdapter(Context context,
                                 ArrayList<GatewayProfile> profiles) {
         this.context = context;
+        this.inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.profiles = profiles;
         imageResIds.clear();
         // For profile types 1, 0 and 5, this loop adds the pla, router and router drawables, in
@@ -94,13 +97,18 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
-        LayoutInflater inflater;
-        inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        view = inflater.inflate(R.layout.adapter_device_selection_item, null);
         // holder is a field that is overwritten on every call, so it refers only to the most
-        // recently built row.
-        holder = new DeviceItemHolder(view);
+        // recently bound row.
+        if (convertView == null) {
+            view = inflater.inflate(R.layout.adapter_device_selection_item, null);
+            holder = new DeviceItemHolder(view);
+            // The plain tag carries the row position, so the holder is kept under a keyed tag.
+            view.setTag(R.id.device_selection_item_layout, holder);
+        } else {
+            view = convertView;
+            holder = (DeviceItemHolder) view
+                    .getTag(R.id.device_selection_item_layout);
+        }
         // Tags carry the row position on the inner layout and on the root view, so code holding
         // either view can recover the index into profiles.
         holder.layout.setTag(position);
